The beauty level list accepts bad data from BeautyManager without complaint. With no current level, it breaks later with a bare null pointer error. If the levels are not numbered by their place in the list, tapping one row highlights another or none. Both cases should fail as soon as the data is read, with a message saying what is wrong. Valid data must behave as before.

The adapter relies on two things from BeautyManager and checks neither. The constructor stores whatever getCurrentLevel() returns, although the comment above it says the value must be non-null because bindView and getSelectedLevel call getLevel() on it. And loadLevels hands the result of getLevels() straight to setNewData, although the selection test in bindView compares selectedLevel.getLevel() with the adapter position, which only makes sense when each level's number equals its index in the list.

Take a null current level first. Today the assignment succeeds and the constructor carries on; the NullPointerException comes from the first bind or the first getSelectedLevel call, far from the cause and with nothing pointing at BeautyManager. With the check in place, the constructor throws an IllegalStateException that says the current level is missing. Now take levels numbered 1, 2, 3. Tapping the first row stores the level numbered 1, and the comparison then marks position 1, which is the second row; tapping the last row stores 3 and marks nothing. Under the new check, loadLevels stops at position 0 and reports that it holds level 1. A list numbered 0, 1, 2 passes and is shown exactly as it is now.

I could make the selection compare level numbers instead of positions, but the row text is also the position, so a misnumbered list would then highlight the right row while labelling it with a number other than its level's. That hides the bad data instead of reporting it. Falling back to some default when the current level is missing has a similar flaw: the list would claim a selection that nobody made. The price of throwing is that a misnumbered list, which today merely highlights wrongly, now stops the screen. I accept that because the numbering is probably fixed in the app itself, so a mismatch is a programming mistake that should surface at once. It still has to be checked that the real levels are numbered from zero without gaps.

The check runs before setNewData, so a failed reload leaves the rows already in the adapter untouched. Since the constructor calls loadLevels, a misnumbered list also makes construction fail. A null entry gets its own message, because reading its number would only produce another bare null pointer error. A null list is still passed on to setNewData as it is today, and an empty list passes trivially. The comment beside the selection test should say where its assumption is enforced, and loadLevels, being public, should document the exception.

Tests should pin down that a missing current level makes the constructor throw IllegalStateException, that levels 1, 2, 3 are refused with a message naming position 0 and level 1, that a null entry is refused with its position, and that levels 0, 1, 2 load and select as before. A reload that fails should leave the earlier data in place.

@@ -32,8 +32,12 @@
     public BeautyLevelAdapter(@NonNull Context context, BeautyDialog.BeautyChangeListener listener) {
         super(context, R.layout.live_item_beauty);
         // selectedLevel must be non-null before any bind, since bindView and getSelectedLevel call
-        // getLevel() on it.
-        this.selectedLevel = BeautyManager.getInstance().getCurrentLevel();
+        // getLevel() on it. Fail here, where the cause is known, and not in a later bind.
+        BeautyLevel currentLevel = BeautyManager.getInstance().getCurrentLevel();
+        if (currentLevel == null) {
+            throw new IllegalStateException("BeautyManager returned no current beauty level");
+        }
+        this.selectedLevel = currentLevel;
         this.listener = listener;
         loadLevels();
     }
@@ -49,7 +53,8 @@
             holder.levelText.setText(String.valueOf(holder.getAdapterPosition()));
             holder.levelText.setBackgroundResource(0);
         }
-        // Example: a selected level numbered 2 marks the row at position 2.
+        // Example: a selected level numbered 2 marks the row at position 2. loadLevels makes sure
+        // that the row at position 2 holds that level.
         holder.itemView.setSelected(selectedLevel.getLevel() == holder.getAdapterPosition());
         holder.itemView.setOnClickListener(view -> {
             selectedLevel = data;
@@ -62,9 +67,31 @@
         return selectedLevel.getLevel();
     }
 
+    /**
+     * Loads the levels from BeautyManager into the list.
+     *
+     * @throws IllegalStateException if an entry is null or its level number differs from its
+     *                               position; the rows loaded before are then kept
+     */
     public void loadLevels() {
         List<BeautyLevel> levels = BeautyManager.getInstance().getLevels();
+        if (levels != null) {
+            checkLevelsMatchPositions(levels);
+        }
         setNewData(levels);
+    }
+
+    private static void checkLevelsMatchPositions(List<BeautyLevel> levels) {
+        for (int position = 0; position < levels.size(); position++) {
+            BeautyLevel level = levels.get(position);
+            if (level == null) {
+                throw new IllegalStateException("Beauty level at position " + position + " is null");
+            }
+            if (level.getLevel() != position) {
+                throw new IllegalStateException("Beauty level at position " + position
+                        + " is numbered " + level.getLevel() + ", expected " + position);
+            }
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
